An animation whose frames have very short delays cannot be slowed to a watchable pace when it is saved: every frame's delay goes to the GIF encoder exactly as it stands. The preview already holds each frame for at least 90, so a saved file can run faster than what the user just watched. Let callers set an optional minimum delay on an animation, have saving honour it, and let a player ask for the delay a frame should be shown for. The delays stored on the frames must stay untouched, a negative minimum should be rejected, and animations without a minimum must save as they do today.

Saving takes each frame's delay raw. The encoder first gets the delay of frame 0, and then, inside the loop, the delay of whichever frame is about to be added. Nothing between the stored value and the encoder can lengthen a delay that is too short to watch, and the class has no setting through which a caller could ask for that.

The gap shows because the program already has an opinion about short delays elsewhere. ImagePreview takes the larger of the frame's delay and 90 when it steps through a decoded animation. That floor lives only in the preview, so an animation with delays of 20 is shown at 90 per frame there, while saving the same object hands 20 to the encoder. What the user watches and what gets written then disagree, and the only remedy today is to alter the frames themselves.

Altering the frames is the first alternative I consider, and I don't want it. Raising the delays inside addFrame would lose the original timing for good, and it would miss frames that arrive by decoding, since the header says those come through GifDecoder. It would also make the result depend on whether the minimum was set before or after the frames were added. Keeping the minimum as a separate value and applying it on the way out avoids all of that: it can be changed or switched off at any time and the source delays are still there.

Another option is an extra parameter on saveGif. That would serve the file but not a player, which needs the same number frame by frame. A property next to width and height fits the way this class already carries its settings, and a getPlaybackDelay method gives a player the value that saving uses. Both go through one private helper, so the two cannot drift apart.

The default has to be neutral. I use 0 for "no minimum", and the helper returns the delay unchanged in that case instead of running it through Math.max. The distinction matters for odd input: addFrame accepts any int, so a frame can carry -1. Taking the maximum of -1 and 0 would quietly turn that into 0, which would be a change for callers who never asked for the feature. With the early return, -1 still reaches the encoder as -1. Only once a positive minimum is set is such a frame lifted along with the other short ones.

Take two frames with delays 20 and 100. Under the present lines the encoder's setDelay receives 20 before the loop, then 20 and 100 inside it. With the new code and no minimum set, it receives exactly the same sequence. With a minimum of 90 it receives 90, then 90 and 100: the short frame is lengthened and the long one is left alone. In that state getPlaybackDelay(0) gives 90 and getPlaybackDelay(1) gives 100, while the delay fields on the frames still read 20 and 100.

The call before the loop needs the same treatment as the one inside it. It could be argued that the later call overrides it, but that rests on how the encoder behaves, and passing it an unadjusted value would leave a path where the minimum is ignored. Routing it through getPlaybackDelay(0) still reads frame 0, so an animation with no frames fails with an index error as the comment above it says, and that comment stays true. An index out of range passed by a player fails in the same way, through the list itself.

A negative minimum has no useful meaning, and treating it as "off" would hide a caller's mistake, so the setter throws IllegalArgumentException and leaves the previous value in place. I state the unit only as the one the frame delays use, because that is all this class relies on. The minimum is also a preference about playback and not part of the frames, so only its setter ever assigns it; it survives recycling and loading another GIF. A caller reusing one object might wonder about that, so the setter's comment says it.

Existing callers are not forced to move. The preview reads delay straight from the frames returned by getFrames, and that value is unchanged, so its own floor of 90 keeps working as it does now. It could later set the minimum here and ask for the playback delay instead, but that is a separate step in another class. The header comment gains a sentence, because the class now does a little more than hold delays and pass them on.

A test should pin down the neutral default first, including a negative delay passing through unchanged. Then it should check a delay below, equal to and above the minimum, that resetting the minimum to 0 brings the original values back, and that the frames' own delays never change. The setter's rejection of a negative value deserves a case too, confirming that the earlier minimum is kept. Saving and reading back would cover the encoder calls, though that probably needs an environment with real bitmaps, and the comparison should allow for GIF storing delays in hundredths of a second.

@@ -3,7 +3,8 @@
  * and height. The frames come either from decoding a GIF file through GifDecoder or from adding
  * them one at a time, and AnimatedGifEncoder writes them back out. Recycling passes each frame
  * bitmap to the shared ImageCache, and decodeGif does this first so earlier frames are dropped
- * before new ones load.
+ * before new ones load. An optional minimum delay lengthens frames that are too short to watch; it
+ * applies to getPlaybackDelay and saveGif, while each frame keeps the delay it came with.
  */
 package com.dalrora.imaging;
 
@@ -22,6 +23,11 @@
 	private String filePath;
 	private int width;
 	private int height;
+	/**
+	 * Shortest delay used for playback and saving, in the same unit as the frame delays. 0 means
+	 * that there is no minimum.
+	 */
+	private int minimumDelay = 0;
 	private ArrayList<AnimationImageFrame> frames = new ArrayList<AnimationImageFrame>();
 
 	public AnimationImage() {
@@ -77,6 +83,28 @@
 		height = value;
 	}
 
+	/**
+	 * The shortest delay that playback and saving give a frame, or 0 when there is no minimum.
+	 */
+	public int getMinimumDelay() {
+		return minimumDelay;
+	}
+
+	/**
+	 * Sets the shortest delay that playback and saving give a frame, in the same unit as the frame
+	 * delays. Shorter delays are lengthened to it and longer ones are left alone. Passing 0 turns
+	 * the minimum off.
+	 *
+	 * The value belongs to this object and not to its frames, so it is kept when the frames are
+	 * recycled or another GIF is decoded.
+	 */
+	public void setMinimumDelay(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Minimum delay must not be negative: " + value);
+		}
+		minimumDelay = value;
+	}
+
 	public ArrayList<AnimationImageFrame> getFrames() {
 		return frames;
 	}
@@ -85,6 +113,22 @@
 		frames.add(new AnimationImageFrame(image, delay));
 	}
 	
+	/**
+	 * The delay to show the frame at the given index for, with the minimum delay applied. This is
+	 * the same value that saveGif passes to the encoder for that frame.
+	 */
+	public int getPlaybackDelay(int index) {
+		return applyMinimumDelay(frames.get(index).delay);
+	}
+
+	private int applyMinimumDelay(int delay) {
+		// Without a minimum the delay is passed on exactly as it stands, even if it is negative.
+		if (minimumDelay == 0) {
+			return delay;
+		}
+		return Math.max(delay, minimumDelay);
+	}
+
 	public void recycle() {
 		for (AnimationImageFrame frame : frames) {
 			ImageCache.getInstance().recycleImage(frame.image);
@@ -103,9 +147,10 @@
 		encoder.setRepeat(0);
 		// With no frames this throws an index error, because frame 0's delay is read before the
 		// loop.
-		encoder.setDelay(frames.get(0).delay);
+		encoder.setDelay(getPlaybackDelay(0));
 		for (AnimationImageFrame frame : frames) {
-			encoder.setDelay(frame.delay);
+			// Only the written delay is lengthened, the frame itself is left as it is.
+			encoder.setDelay(applyMinimumDelay(frame.delay));
 			encoder.addFrame(frame.image);
 		}
 		encoder.finish();
